The catalog screens in BGMCategoryAction each carry their own copy of rules that are meant to be common: the name and description limits sent to the catalog form, the reply after saving or updating a catalog, the storing of key values, the case-insensitive ordering of catalog lists, and the dropping of catalogs without terms in the association flow. Changing one rule means finding every copy, and a missed one makes the screens disagree. State each rule once and have every screen here follow it. Clients must notice nothing: same validation text, same responses, same order, same contents.

The need here comes from repetition rather than from a wrong result. The handler that loads a catalog into the form assembles the validation JSON by hand, and loadNewCategoryForm assembles the same string again. The comment above the first copy even says so, which tells me the two are kept in step by memory alone. If someone raises the name limit from 100 in one of them, a new catalog and an existing one start obeying different limits, and nothing in the code objects.

The save and update handlers have the same shape of problem. Both test the outcome, read keyValuesJSON from the model, skip an empty value or the literal "[]", build a KeyValueHelper and call updateOrInsertKeyValues with identical arguments. Both then turn the final status into one of three backtick-separated texts. That text is a small protocol with the client, so two independent writers of it are two places where it can drift.

The list handling is the third group. The tree, the by-type loader and the grid all sort by the upper-cased category name, each with its own lambda and its own guard for null and for lists of at most one item. The tree and the by-type loader also walk the list with an iterator to drop catalogs whose term count is 0 when an association flag is present.

I want each of these rules in one private method of this class. I considered moving them into BGMCategoryHelper, but the response text is written to request attributes and the key values come from the bound model, both of which belong to the action. Sorting inside the helper would also probably reach other users of its list methods, who have not asked for an order. Private methods keep the reach of the change to exactly the handlers that already share the behaviour.

For the validation rules I do not want merely to lift the long literal into a constant. Inside it the two fields repeat the same nine properties and differ only in the field name, the mandatory flag, the order number and the length. A method that writes one text box rule from those four values, called twice, makes the real differences readable. processingOrder and order carry the same number in both fields, 1 for the name and 2 for the description, so a single argument feeds both. The lengths 100 and 4000 get named constants, since those are the values most likely to change.

The produced string must stay identical, spaces included, because the page may be parsing it in ways I should not assume. The present text opens with a brace and three spaces before the quoted categoryName, separates the two objects with a comma followed by three spaces, and ends with a closing brace, two spaces and the outer brace. The new assembly puts the comma between the two rules and the two trailing spaces before the last brace, so the result is the same character sequence. Building a JSONObject would be tidier to read, but it would lose the key order and the spacing, so I reject it.

For saving, I keep the condition and the storing apart: one method answers whether the model carries key values, another writes them. A single method that takes a status and returns a status would be shorter at the call sites, yet saveBGMCategory has to put the category id back on the status only when the key-value call has replaced it. With the condition in the handler, that step stays where it is today, inside the branch that needs it, and updateBGMCategory simply has no such step.

The success id is the one true difference between the two replies. Saving reports getUserObject() and updating reports getId(), in both cases from whichever status came last. I leave that alone and pass the id to the method that writes the reply. The small consequence is that the getter is now called on failure too, where its value is ignored. Both are probably plain accessors, and that is worth a quick check, but the text sent on failure does not depend on them.

Taking a concrete save: the catalog gets id 42 and keyValuesJSON is "[]". Today the inner condition is false, the status of the catalog save survives, and the reply is success` followed by its user object. Afterwards the check for key values is false, the same status survives, and the same text goes out. With a failed status whose message is "Create failed: no access" and whose number is 7, both forms give authfailure`Create failed: no access`7, and any failure message without "Create failed" gives dbfailure` with nothing after it.

The sort keeps its comparator and its guard exactly. A null list is still accepted, which matters in the by-type loader, where the list stays null if no categoryId arrives. Names that are equal apart from case still keep their relative order, since Collections.sort is stable. I also keep the sort inside the block that loads the catalogs there, rather than moving it next to the association step, so the sequence of work in that handler does not shift.

Dropping catalogs without terms becomes a removeIf on the list with the same test against 0. It alters the same list in place, as the iterator does, so the handler's variable needs no reassignment. The decision about whether the association flow is active stays in the handlers, because the flag is a request parameter and only its presence counts. The null check on the list moves into the method. Suppose a tree level holds Beta with 2 terms, alpha with 0 and delta with 1. Without the flag both versions yield alpha, Beta, delta. With it both yield Beta, delta.

The comments have to travel with the rules. The explanation of the validation fields, of the response formats and of the ordering now belongs on the methods that implement them, otherwise a reader finds the explanation in one handler and the behaviour elsewhere. The sentence saying that another handler builds the same string stops being true and goes away. The note in the update handler about where the id comes from stays, because that choice is still made there, and so does the note on setting the category id again after a save.

The things to pin down in tests follow from this. The validation attribute should be compared as a whole string against the present text for both form handlers, because a parsed comparison would miss a spacing change. Save and update each deserve a case with no key values, with "[]", with real key values, and with each kind of failure, checking the full responseText. The update case with key values should assert that the id comes from the key-value status, so nobody quietly aligns it with saving.

For the lists, one mixed-case set covers the order in all three handlers, and a catalog with zero terms covers the association flow with and without the flag. A by-type request without categoryId should still finish with a null list. No import changes: Collections serves the common sort, and the new code needs no types beyond those the present code already uses. The public handler names, the attribute names and the returned view names all stay as they are.

@@ -65,6 +65,13 @@
 	private static final String BGMSEARCH = "bgmsearch";
 
 	/**
+	 * Maximum number of characters the catalog form accepts for a name and for a description.
+	 */
+	private static final int CATEGORY_NAME_LENGTH = 100;
+
+	private static final int CATEGORY_DESCRIPTION_LENGTH = 4000;
+
+	/**
 	 * Returns null only when a session exists and holds a UserDetails under "userDetails";
 	 * otherwise returns "login". Every caller treats a non-null value as the page to show instead
 	 * of doing its own work, and any exception raised during the check also ends in "login".
@@ -110,21 +117,9 @@
 		categoryTypeId = categoryTypeId != null ? categoryTypeId : "";
 
 		bGMCategoryForm = bgmCategoryHelper.getBGMCategory(Integer.parseInt(categoryId));
-		// The client-side validation rules: categoryName is mandatory and up to 100 characters,
-		// processed first, and categoryDescription is optional and up to 4000 characters,
-		// processed second. loadNewCategoryForm builds the same string.
-		String json = "{" + "   \"categoryName\": {" + "     \"regularExpression\": \"\"," + "     \"defaultValue\": \"\","
-				+ "     \"uiType\": \"TEXTBOX\"," + "     \"systemBased\": true," + "     \"mandatory\": true,"
-				+ "     \"fieldType\": \"string\"," + "     \"processingOrder\": 1," + "     \"order\": 1,"
-				+ "     \"fieldLength\": 100" + "   }," + "   \"categoryDescription\": {"
-				+ "     \"regularExpression\": \"\"," + "     \"defaultValue\": \"\"," + "     \"uiType\": \"TEXTBOX\","
-				+ "     \"systemBased\": true," + "     \"mandatory\": false," + "     \"fieldType\": \"string\","
-				+ "     \"processingOrder\": 2," + "     \"order\": 2," + "     \"fieldLength\": 4000" + "   }  "
-				+ "}";
-		
 		request.setAttribute("bGMCategoryForm", bGMCategoryForm);
 		request.setAttribute("formMode", formMode);
-		request.setAttribute("validation", json);
+		request.setAttribute("validation", buildCatalogValidationRules());
 		return BUSINESSGLOSSARYCATEGORYBGFORM;
 	}
 
@@ -150,28 +145,13 @@
 		// only if the save succeeded, because they are stored against model.getCategoryId().
 		RequestStatus reqStatus = bgmCategoryHelper.saveBGMCategory(model);
 
-		if (reqStatus.isRequestSuccess()) {
-			String keyValuesJSON = model.getKeyValuesJSON();
-			// checks for keyvalues
-			if (!StringUtils.isEmpty(keyValuesJSON) && !"[]".equals(keyValuesJSON)) {
-
-				KeyValueHelper kvHelper = new KeyValueHelper(userDetails);
-				reqStatus = kvHelper.updateOrInsertKeyValues(model.getCategoryId() + "", model.getCatalogTypeId() + "", keyValuesJSON,
-						userDetails.getUserId());
-				// reqStatus now holds the key-value result, so the category id is set on it again
-				// to keep it available for the success response.
-				reqStatus.setUserObject(model.getCategoryId());
-			}
-		}
-		// Response formats, for example: "success`42" on success; "authfailure`<message>`<number>"
-		// when the message contains "Create failed"; and "dbfailure`" for any other failure.
-		if (reqStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + reqStatus.getUserObject());
-		} else if (reqStatus.getStatusMessage().contains("Create failed")) {
-			request.setAttribute("responseText", "authfailure`" + reqStatus.getStatusMessage() + "`" + reqStatus.getStatusNumber());
-		} else {
-			request.setAttribute("responseText", "dbfailure`");
-		}
+		if (reqStatus.isRequestSuccess() && hasKeyValues()) {
+			reqStatus = storeKeyValues(userDetails);
+			// reqStatus now holds the key-value result, so the category id is set on it again
+			// to keep it available for the success response.
+			reqStatus.setUserObject(model.getCategoryId());
+		}
+		setCatalogSaveResponse(reqStatus, reqStatus.getUserObject());
 		return "responsepage";
 	}
 
@@ -190,24 +170,13 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		bgmCategoryHelper.setUserDetails(userDetails);
 		RequestStatus reqStatus = bgmCategoryHelper.updateBGMCategory(model);
-		if (reqStatus.isRequestSuccess()) {
-			String keyValuesJSON = model.getKeyValuesJSON();
-			if (!StringUtils.isEmpty(keyValuesJSON) && !"[]".equals(keyValuesJSON)) {
-				KeyValueHelper kvHelper = new KeyValueHelper(userDetails);
-				reqStatus = kvHelper.updateOrInsertKeyValues(model.getCategoryId() + "", model.getCatalogTypeId() + "", keyValuesJSON,
-						userDetails.getUserId());
-			}
+		if (reqStatus.isRequestSuccess() && hasKeyValues()) {
+			reqStatus = storeKeyValues(userDetails);
 		}
 
 		// On success the id comes from getId() of the last status: the update's own status, or the
 		// key-value status when key values were written.
-		if (reqStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + reqStatus.getId());
-		} else if (reqStatus.getStatusMessage().contains("Create failed")) {
-			request.setAttribute("responseText", "authfailure`" + reqStatus.getStatusMessage() + "`" + reqStatus.getStatusNumber());
-		} else {
-			request.setAttribute("responseText", "dbfailure`");
-		}
+		setCatalogSaveResponse(reqStatus, reqStatus.getId());
 		return "responsepage";
 	}
 
@@ -232,23 +201,10 @@
 		BGMCategoryHelper bgmCategoryHelper = new BGMCategoryHelper(userDetails);
 		List<BGMCategoryForm> categoriesList = bgmCategoryHelper.getBGMCategories(Integer.parseInt(categoryId), Integer.parseInt(catalogTypeId));
 
-		// Sorts by the upper-cased name so the order ignores case, e.g. "alpha" comes before
-		// "Beta". Lists of zero or one item are left as they are.
-		if (categoriesList != null && categoriesList.size() > 1)
-			Collections.sort(categoriesList, (BGMCategoryForm o1, BGMCategoryForm o2) -> o1.getCategoryName().toUpperCase().compareTo(o2.getCategoryName().toUpperCase()));
+		sortCatalogsByName(categoriesList);
 		// association flow
-		if (associationFlag != null && categoriesList != null) {
-			// remove the categories which does not contain any
-			// association terms
-			Iterator<BGMCategoryForm> iterator = categoriesList.iterator();
-			// Removing through the iterator changes the list in place while it is being walked,
-			// without a ConcurrentModificationException. Any catalog whose term count is 0 is
-			// dropped.
-			while (iterator.hasNext()) {
-				BGMCategoryForm catalog = iterator.next();
-				if (catalog.getBgmTermCount() == 0)
-					iterator.remove();
-			}
+		if (associationFlag != null) {
+			removeCatalogsWithoutTerms(categoriesList);
 		}
 		// "-1" means the root level. For example, settingsPage "TRUE" gives custom nodes "ALL" and
 		// childNodes 0, "false" gives "ENABLED" and 1, and any other value such as "yes" gives
@@ -307,19 +263,11 @@
 			if (categoryId != null)
 				categoriesList = bgmCategoryHelper.getBGMCategories(Integer.parseInt(categoryId), Integer.parseInt(catalogTypeId));
 	
-			if (categoriesList != null && categoriesList.size() > 1)
-				Collections.sort(categoriesList, (BGMCategoryForm o1, BGMCategoryForm o2) -> o1.getCategoryName().toUpperCase().compareTo(o2.getCategoryName().toUpperCase()));
+			sortCatalogsByName(categoriesList);
 		}
 		// association flow
-		if (associationFlag != null && categoriesList != null) {
-			// remove the categories which does not contain any
-			// association terms
-			Iterator<BGMCategoryForm> iterator = categoriesList.iterator();
-			while (iterator.hasNext()) {
-				BGMCategoryForm catalog = iterator.next();
-				if (catalog.getBgmTermCount() == 0)
-					iterator.remove();
-			}
+		if (associationFlag != null) {
+			removeCatalogsWithoutTerms(categoriesList);
 		}
 
 		// Only the literal "-1" marks the top level (CATEGORIES); a null or any other id counts as
@@ -379,8 +327,7 @@
 		BGMCategoryHelper bgmCategoryHelper = new BGMCategoryHelper();
 		List<BGMCategoryForm> categoriesList = bgmCategoryHelper.getBGMCategories();
 
-		if (categoriesList != null && categoriesList.size() > 1)
-			Collections.sort(categoriesList, (BGMCategoryForm b1, BGMCategoryForm b2) -> b1.getCategoryName().toUpperCase().compareTo(b2.getCategoryName().toUpperCase()));
+		sortCatalogsByName(categoriesList);
 		request.setAttribute("categoriesList", categoriesList);
 		return BUSINESSGLOSSARYCATEGORIESGRID;
 	}
@@ -395,7 +342,6 @@
 		if (actionPage != null) {
 			return actionPage;
 		}
-		String json;
 		BGMCategoryForm bGMCategoryForm;
 		String formMode = request.getParameter("formMode");
 		String categoryId = request.getParameter("categoryId");
@@ -410,19 +356,10 @@
 			bGMCategoryForm = bgmCategoryHelper.getBGMCategory(Integer.parseInt(categoryId));
 			request.setAttribute("bGMCategoryForm", bGMCategoryForm);
 		}
-		json = "{" + "   \"categoryName\": {" + "     \"regularExpression\": \"\"," + "     \"defaultValue\": \"\","
-				+ "     \"uiType\": \"TEXTBOX\"," + "     \"systemBased\": true," + "     \"mandatory\": true,"
-				+ "     \"fieldType\": \"string\"," + "     \"processingOrder\": 1," + "     \"order\": 1,"
-				+ "     \"fieldLength\": 100" + "   }," + "   \"categoryDescription\": {"
-				+ "     \"regularExpression\": \"\"," + "     \"defaultValue\": \"\"," + "     \"uiType\": \"TEXTBOX\","
-				+ "     \"systemBased\": true," + "     \"mandatory\": false," + "     \"fieldType\": \"string\","
-				+ "     \"processingOrder\": 2," + "     \"order\": 2," + "     \"fieldLength\": 4000" + "   }  "
-				+ "}";
-		
 		// The incoming categoryId is passed on as the parent of the catalog about to be created.
 		request.setAttribute("parentCategoryId", categoryId);
 		request.setAttribute("formMode", formMode);
-		request.setAttribute("validation", json);
+		request.setAttribute("validation", buildCatalogValidationRules());
 		return BUSINESSGLOSSARYCATEGORYBGFORM;
 	}
 
@@ -838,4 +775,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the client-side validation rules of the catalog form as a JSON string: categoryName
+	 * is mandatory and processed first, categoryDescription is optional and processed second.
+	 */
+	private String buildCatalogValidationRules() {
+		return "{" + buildTextBoxRule("categoryName", true, 1, CATEGORY_NAME_LENGTH) + ","
+				+ buildTextBoxRule("categoryDescription", false, 2, CATEGORY_DESCRIPTION_LENGTH) + "  "
+				+ "}";
+	}
+
+	/**
+	 * Builds the rule of one text box as a named JSON member, without a trailing comma. The order
+	 * is used both for processing and for display.
+	 */
+	private String buildTextBoxRule(String fieldName, boolean mandatory, int order, int fieldLength) {
+		return "   \"" + fieldName + "\": {"
+				+ "     \"regularExpression\": \"\","
+				+ "     \"defaultValue\": \"\","
+				+ "     \"uiType\": \"TEXTBOX\","
+				+ "     \"systemBased\": true,"
+				+ "     \"mandatory\": " + mandatory + ","
+				+ "     \"fieldType\": \"string\","
+				+ "     \"processingOrder\": " + order + ","
+				+ "     \"order\": " + order + ","
+				+ "     \"fieldLength\": " + fieldLength
+				+ "   }";
+	}
+
+	/**
+	 * Tells whether the bound model carries key values to store; an empty value and the empty
+	 * JSON array "[]" both count as none.
+	 */
+	private boolean hasKeyValues() {
+		String keyValuesJSON = model.getKeyValuesJSON();
+		return !StringUtils.isEmpty(keyValuesJSON) && !"[]".equals(keyValuesJSON);
+	}
+
+	/**
+	 * Stores the key values of the bound model against its category id, so the catalog itself has
+	 * to be saved first. Returns the status of the key-value call.
+	 */
+	private RequestStatus storeKeyValues(UserDetails userDetails) throws Exception {
+		KeyValueHelper kvHelper = new KeyValueHelper(userDetails);
+		return kvHelper.updateOrInsertKeyValues(model.getCategoryId() + "", model.getCatalogTypeId() + "", model.getKeyValuesJSON(),
+				userDetails.getUserId());
+	}
+
+	/**
+	 * Sets the responseText for a saved or updated catalog, for example: "success`42" on success;
+	 * "authfailure`<message>`<number>" when the message contains "Create failed"; and "dbfailure`"
+	 * for any other failure. The catalogId is only used on success.
+	 */
+	private void setCatalogSaveResponse(RequestStatus reqStatus, Object catalogId) {
+		if (reqStatus.isRequestSuccess()) {
+			request.setAttribute("responseText", "success`" + catalogId);
+		} else if (reqStatus.getStatusMessage().contains("Create failed")) {
+			request.setAttribute("responseText", "authfailure`" + reqStatus.getStatusMessage() + "`" + reqStatus.getStatusNumber());
+		} else {
+			request.setAttribute("responseText", "dbfailure`");
+		}
+	}
+
+	/**
+	 * Sorts the list in place by the upper-cased name so the order ignores case, e.g. "alpha"
+	 * comes before "Beta". A null list and lists of zero or one item are left as they are.
+	 */
+	private void sortCatalogsByName(List<BGMCategoryForm> categoriesList) {
+		if (categoriesList != null && categoriesList.size() > 1)
+			Collections.sort(categoriesList, (BGMCategoryForm o1, BGMCategoryForm o2) -> o1.getCategoryName().toUpperCase().compareTo(o2.getCategoryName().toUpperCase()));
+	}
+
+	/**
+	 * Drops every catalog whose term count is 0 from the list, in place. The association flow uses
+	 * it to offer only catalogs that have terms to associate; a null list is left alone.
+	 */
+	private void removeCatalogsWithoutTerms(List<BGMCategoryForm> categoriesList) {
+		if (categoriesList != null)
+			categoriesList.removeIf(catalog -> catalog.getBgmTermCount() == 0);
+	}
 }
